When a touch gesture on the game view is cancelled while several fingers are down, for example when the system takes the gesture away, only the first finger is told. The other fingers never get a cancel or a release, so whatever they were pressing or dragging stays held. A cancel should end the touch of every finger still down, each at its own position.

The touch listener turns each MotionEvent into one or more InputEvents for the core. It sends to each pointer only when the action is ACTION_MOVE or when the pointer's index equals event.getActionIndex(). That fits the down and up actions, which belong to one finger whose index getActionIndex() reports. ACTION_CANCEL is different: it ends the whole gesture for every pointer, and getActionIndex() returns 0 for it. Today a cancel reaches the core only for the pointer at index 0.

Take two fingers down with ids 0 and 1, and then a cancel with a pointer count of 2. Under the present lines the loop sends one InputEvent of type ACTION_CANCEL at finger 0's position with id 0, and nothing for id 1. Each pointer carries its own id, so the core probably tracks presses per finger. Finger 1's press then stays open until some later event with id 1 happens to close it. Under the new lines the same cancel produces two events, ACTION_CANCEL for id 0 and for id 1, each at that finger's converted position. A single-finger cancel gives one event, the same as today.

I want a cancel treated like a move: every pointer in the event gets one, and the type stays ACTION_CANCEL. I also considered turning a cancel into ACTION_UP for each finger. A release usually completes a button tap, though, and a cancelled gesture should not fire clicks, so the core should keep seeing the cancel it already sees for finger 0. The type mapping for ACTION_POINTER_DOWN and ACTION_POINTER_UP stays as it is, and so do the coordinate conversion and the return value. I fold the condition into one local so the loop reads as "every pointer, or just the acting one".

The doc comment lists what each action produces, so it needs a clause for the cancel. There are no other edge cases. ACTION_DOWN and ACTION_UP always come with a single pointer, so getActionIndex() is 0 and the behaviour is the same either way. Hover and outside events do not come through a touch listener on this view in the normal flow. If one did, it would still be sent only for the acting index, as today.

A test should dispatch a two-pointer ACTION_CANCEL to the view and check that the core receives two cancel events, one per pointer id, at the expected camera coordinates. The y coordinate is flipped, so a finger at the top of a view the same size as the camera maps to 704. A second case should confirm that a one-pointer cancel still yields exactly one event for id 0.

@@ -88,16 +88,19 @@
     /**
      * Converts a touch on the content view to camera coordinates (0..1200 x 0..704, y up) and hands it
      * to the core: a further finger's down and up as a press and a release at that finger's own
-     * position, a move as a move of each finger at its own position.
+     * position, a move as a move of each finger at its own position, and a cancel, which ends the
+     * whole gesture, as a cancel of each finger still down at its own position.
      */
     public boolean onTouch(View v, MotionEvent event) {
         int width = v.getWidth() > 0 ? v.getWidth() : (int) CAMERA_WIDTH;
         int height = v.getHeight() > 0 ? v.getHeight() : (int) CAMERA_HEIGHT;
         int action = event.getActionMasked();
+        // A move and a cancel concern every finger down; getActionIndex() is 0 for both, not the finger.
+        boolean everyPointer = action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_CANCEL;
         int type = action == MotionEvent.ACTION_POINTER_DOWN ? MotionEvent.ACTION_DOWN
                 : action == MotionEvent.ACTION_POINTER_UP ? MotionEvent.ACTION_UP : action;
         for (int i = 0; i < event.getPointerCount(); i++) {
-            if (action == MotionEvent.ACTION_MOVE || i == event.getActionIndex()) {
+            if (everyPointer || i == event.getActionIndex()) {
                 float x = event.getX(i) * camera.getWidth() / width;
                 float y = camera.getHeight() - event.getY(i) * camera.getHeight() / height;
                 engine.onTouch(new InputEvent(type, x, y, event.getPointerId(i)));
